When a DNS lookup for one of our platform hosts yields no address, the host stays blocked for the full 30 seconds, just as after a success. A brief connectivity gap therefore leaves us without DNS data for that host long after the network is back. Let a host whose lookup failed be tried again after about 5 seconds. Successful hosts keep the 30-second limit, and repeated failures must stay throttled.

The throttle in prefetch writes the current time into lastLookupTimes under the class lock, before the task is submitted. Any later call for the same host returns while the difference is at most 30000 ms. Nothing feeds the outcome back: when the task finishes with an empty list, it skips uploadDNS and ends. A lookup that produced nothing costs the host the same wait as one that produced a report, although the failed case is the one where trying again soon is useful.

The shortest fix would be to drop the host's entry from lastLookupTimes on failure. I don't want that, because the interceptor calls prefetch with a request URL, probably for every request, so an offline device would queue a fresh lookup each time the previous one failed. Moving the timestamp write to after the lookup is worse: calls arriving while a lookup is in flight would all pass the check. Storing a shifted timestamp would work, but lastLookupTimes is public and documented as the time of the last scheduled lookup, so I leave its meaning alone. Instead I keep a separate private record of hosts whose last lookup returned no address, and choose the window from it: 5000 ms for those, 30000 ms for the rest.

The mark has to be cleared at the moment a new lookup is scheduled, inside the same lock as the timestamp write. Otherwise a slow retry would still count as failed, and another call could slip in after five seconds while it is running. With the mark cleared, a pending lookup is covered by the long window until it reports a failure itself. Both windows count from scheduling, as today, so a lookup that takes longer than five seconds to fail can be followed immediately by a retry. If a lookup runs beyond 30 seconds and overlaps its successor, its late failure can mark the host again; the cost is one early extra lookup, which I accept.

Take a host scheduled at t=0 whose lookup comes back empty at t=200. At present a call at t=6000 sees 6000 <= 30000 and returns, and the first call to proceed is at t=30001. With the change, the same call compares 6000 with 5000 and schedules a lookup, while a call at t=5000 still returns. If the lookup at t=0 had found an address, the call at t=6000 would return as it does now. The visible effect is more frequent lookups for a host that keeps failing, at most one scheduled every five seconds or so, and uploadDNS is still reached only with a non-empty list.

A test should pin down both boundaries: 5000 versus 5001 after an empty result, and 30000 versus 30001 after a successful one. It should also check that a call made six seconds into a still-pending retry does not schedule another lookup. The comments around the check state that a failure blocks retries for the whole period, so they need to describe the two windows.

@@ -33,6 +33,19 @@
      * lookup overwrites the entry.
      */
     public static final ConcurrentHashMap<String, Long> lastLookupTimes = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two lookups of the same host.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 30000L;
+    /**
+     * Shorter interval that applies when the last lookup of the host found no address.
+     */
+    private static final long FAILED_LOOKUP_INTERVAL_MS = 5000L;
+    /**
+     * Holds the hosts whose last finished lookup found no address. An entry is cleared as soon as
+     * a new lookup of that host is scheduled.
+     */
+    private static final ConcurrentHashMap<String, Boolean> failedHosts = new ConcurrentHashMap<>();
 
     public DnsPrefetcher() {
     }
@@ -88,19 +101,23 @@
             }
         }
         if (any) {
-            // Resolve each host at most once per 30 seconds
+            // Resolve each host at most once per 30 seconds, or per 5 seconds after a failure
             synchronized(DnsPrefetcher.class) {
                 // The check and the timestamp write sit under one lock, so two concurrent callers
-                // cannot both pass. The time is recorded before the lookup runs, so a failed
-                // lookup still blocks retries. For example, after a lookup at t=0, a call at
-                // t=30000 returns and a call at t=30001 proceeds.
+                // cannot both pass. The time is recorded before the lookup runs, so a pending
+                // lookup blocks others. For example, after a lookup at t=0, a call at t=30000
+                // returns and a call at t=30001 proceeds. If that lookup found no address, the
+                // limits are t=5000 and t=5001.
                 long currentTime = System.currentTimeMillis();
                 Long lastTime = lastLookupTimes.get(host);
-                if (lastTime != null && currentTime - lastTime <= 30000L) {
+                long interval = failedHosts.containsKey(host) ? FAILED_LOOKUP_INTERVAL_MS : LOOKUP_INTERVAL_MS;
+                if (lastTime != null && currentTime - lastTime <= interval) {
                     return;
                 }
 
                 lastLookupTimes.put(host, currentTime);
+                // The new lookup is pending, so the long interval applies until it fails too.
+                failedHosts.remove(host);
             }
 
             executor.submit(new Runnable() {
@@ -134,6 +151,9 @@
                     // URL, and CatReporter extracts the host from it again.
                     if (list.size() > 0) {
                         CatReporter.getInstance().uploadDNS(urlString, list);
+                    } else {
+                        // Lets the next call for this host retry after the shorter interval.
+                        failedHosts.put(host, Boolean.TRUE);
                     }
 
                 }
